The feed interstitial test checks which close buttons each showNum layout contains, but mostly not whether they are shown. For showNum "2" and "3" it only checks that the single close button exists, so a layout whose only button is hidden or gone still passes. Out-of-range values such as "0" and "6" are drawn once each and only checked for a non-null view. For showNum "1", a missing button ends in a NullPointerException rather than an assertion failure. The test should fail whenever an interstitial layout leaves the user no visible way to close it.

The test `interstitialLayoutBranches` starts a fresh game for each showNum through `showInterstitial`, shows the feed interstitial and takes the first child of `container(2)`. For showNum "2" it asserts that `right_close_button` is present and `native_close` is absent. For "3" it asserts the reverse. Those checks pin down which layout was inflated, but not that the user can close the ad. A close button that is found but set to GONE or INVISIBLE satisfies `assertNotNull`. An interstitial whose only close button is hidden is exactly the bug this test should catch, and today it lets it through.

Take the "2" layout with `right_close_button` at GONE, which is 8. The current checks pass: the view is non-null and `native_close` is null. With an added assertEquals of `View.VISIBLE` against that button's visibility, the test fails with expected 0 but was 8. The "3" layout with `native_close` gets the same added check.

The out-of-range branch is weaker still. `showInterstitial("0")` and `showInterstitial("6")` are each wrapped only in `assertNotNull`. The comment says an out-of-range value gives a random layout, yet one draw per value tells almost nothing about a random choice. Non-null only proves that something was added to `container(2)`. I want several draws for each value, and for each one I want at least one visible close button. Whatever layout the random pick lands on, the player must be able to dismiss it. Since "6" counts as out of range, the valid values probably run from 1 to 5, so a handful of draws covers a fair share of those layouts. Five rounds of both values gives ten fresh starts, which is cheap next to what the test already does.

For the random case I ask for at least one visible close button, not exactly one. I know layouts 1, 2 and 3 each end up with one visible button. I do not know whether the layouts behind 4 and 5 might show two. "At least one" states the real requirement, that the ad can be closed, without guessing at layouts the test does not otherwise pin down.

To avoid writing the same null-and-visibility dance several times, I add one small private helper next to `showInterstitial`. It counts how many of `right_close_button` and `native_close` are present in the ad view and VISIBLE. A missing button counts as zero instead of throwing, which also makes failures readable. I keep it local to this test class. It depends on the interstitial's two close-button ids, and nothing else in the suite needs it.

The showNum "1" case currently sums the two visibilities and compares the sum with `View.INVISIBLE`. That arithmetic is actually exact: with VISIBLE 0, INVISIBLE 4 and GONE 8, a sum of 4 can only come from one VISIBLE and one INVISIBLE button. But it calls `getVisibility()` straight on `findViewById` results, so if that layout ever loses one of its buttons the test dies with a NullPointerException. It also needs a comment to explain itself. I replace it with four checks: both buttons are non-null, the helper counts exactly one visible, and one of the two is INVISIBLE. Together these say the same thing as the sum. The non-visible button must be INVISIBLE rather than GONE, because the visible one cannot also be INVISIBLE. So nothing is loosened; the check only reads more plainly and fails more clearly. For a layout with `right_close_button` VISIBLE and `native_close` INVISIBLE, the old sum is 4 and passes, and the new checks count 1 and find an INVISIBLE one, so they pass too. If `native_close` were GONE, the old sum would be 8 and fail, and the new INVISIBLE check fails as well.

The arithmetic comment about VISIBLE, INVISIBLE and GONE no longer describes anything, so it goes. I reword the comment above the "1" case to say what is asserted now. The header comment of the class says the test checks how showNum picks the layout; I extend it to mention that it also checks which close buttons show, so it stays accurate.

The feed banner test is a separate concern. It already clicks `native_close` and checks that `container(3)` empties, so I leave it alone. I also do not assert that clicking an interstitial close button removes it from `container(2)`. That behaviour probably holds, but nothing in this test establishes it yet, and it is a different question from whether the button shows.

What the sharpened test pins down is this. Layouts "2" and "3" each show their one close button. Layout "1" has both buttons, with exactly one shown and the other invisible. Every out-of-range draw, repeated, still shows at least one close button. Each of these fails with an assertion message rather than an exception when it breaks.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed-style builders: the feed banner's views and close button, and how the feed
- * interstitial's showNum picks its layout. Each check starts TestGame afresh with a config, shows
- * the builder once loaded, and reads the ad view the builder added to a container.
+ * interstitial's showNum picks its layout and which of its close buttons show. Each check starts
+ * TestGame afresh with a config, shows the builder once loaded, and reads the ad view the builder
+ * added to a container.
  */
 package com.valnetec.ad.mi;
 
@@ -39,6 +40,20 @@
         return container(2).getChildAt(0);
     }
 
+    /**
+     * How many of the interstitial's close buttons are in the ad view and VISIBLE.
+     */
+    private static int visibleCloseButtons(View ad) {
+        int count = 0;
+        for (int id : new int[] {R.id.right_close_button, R.id.native_close}) {
+            View button = ad.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void feedBannerShowsTheAdAndClosesOnItsButton() throws Exception {
         TestGame.start("{\"106\": {\"ad_pos_id\": \"feed-pos\"}}");
@@ -64,17 +79,26 @@
         // showNum "2" gives the layout that has only right_close_button.
         assertNotNull(second.findViewById(R.id.right_close_button));
         assertNull(second.findViewById(R.id.native_close));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.right_close_button).getVisibility());
         View third = showInterstitial("3");
         assertNull(third.findViewById(R.id.right_close_button));
         assertNotNull(third.findViewById(R.id.native_close));
-        // out of range: a random one
-        assertNotNull(showInterstitial("0"));
-        assertNotNull(showInterstitial("6"));
-        // both close buttons: one of them stays visible
+        assertEquals(View.VISIBLE, third.findViewById(R.id.native_close).getVisibility());
+        // out of range: a random one, drawn a few times; whichever it is, a close button shows
+        for (int i = 0; i < 5; i++) {
+            for (String showNum : new String[] {"0", "6"}) {
+                View random = showInterstitial(showNum);
+                assertNotNull(random);
+                assertTrue(visibleCloseButtons(random) >= 1);
+            }
+        }
+        // both close buttons: exactly one is visible and the other invisible, not gone
         View first = showInterstitial("1");
-        // VISIBLE is 0, INVISIBLE 4 and GONE 8, so a sum of 4 means one button is visible and the
-        // other invisible.
-        int visible = first.findViewById(R.id.right_close_button).getVisibility() + first.findViewById(R.id.native_close).getVisibility();
-        assertEquals(View.INVISIBLE, visible);
+        View right = first.findViewById(R.id.right_close_button);
+        View nativeClose = first.findViewById(R.id.native_close);
+        assertNotNull(right);
+        assertNotNull(nativeClose);
+        assertEquals(1, visibleCloseButtons(first));
+        assertTrue(right.getVisibility() == View.INVISIBLE || nativeClose.getVisibility() == View.INVISIBLE);
     }
 }
